When the service is started while the watch is not yet reachable, the start message is tried exactly once. If no connection or no node is available at that moment, the failure is only logged, the start id is stopped and the watch never hears about the alarm. Short connection gaps are common right after the phone wakes, so the alarm is silently lost on the watch.

The service should keep trying for a bounded time, with growing pauses between tries, and then give up with a clear log line. Shutting the service down must end any pending wait promptly.

Right now each StartThread does one thing. It takes the shared WearLoader through getInstance, calls sendStart with the location id, catches WearLoader.NoConnectionAvailableException and logs it, releases the loader, and in its finally block removes itself from threads and stops its start id. That order is sound for bookkeeping. It has no second chance, though. The comment on the send says that with no connection or no node the exception is only logged, and that is the whole failure handling. A watch that is briefly unreachable, because Bluetooth is still reconnecting or the node list is empty for a moment, never gets the start message. Nothing in the service tries again later.

The fix belongs in this class because it already owns the thread lifetime, the start id bookkeeping and the wake lock. All of those are exactly what a retry has to respect. I want each StartThread to make up to a fixed number of attempts. The pauses between attempts grow, and the thread gives up with a warning once the attempts run out. I will use four attempts. The first retry waits 5000 ms and each later pause doubles, capped at 30000 ms. I put these numbers in private static final fields next to lock. They are not a setting that saved data or a server relies on, so keeping them private constants is right.

I compute the pause in a small helper, getRetryDelay(failedAttempt). It starts at FIRST_RETRY_DELAY and doubles once per failed attempt beyond the first, stopping early when it reaches MAX_RETRY_DELAY, and then clamps with Math.min. For failedAttempt 1 it returns 5000, for 2 it returns 10000 and for 3 it returns 20000. For 4 it would return 30000 instead of 40000, but with four attempts that value is never used. The waits before giving up therefore add up to about 35 seconds plus the time the sends themselves take. That is long enough to ride out a reconnect and short enough that a stale start does not arrive at the watch much later.

The harder part is the waiting. A plain Thread.sleep would work only through interruption. The existing comment in onDestroy already counts on interruption to end a thread that waits for the watch connection. But I cannot be sure that every path through WearLoader keeps the interrupt flag; a library that catches InterruptedException and carries on would leave a sleeping retry thread alive after the service is gone. So I add a destroyed flag guarded by lock. The wait becomes lock.wait with the remaining time, in a loop that recomputes the remaining time from SystemClock.elapsedRealtime. That guards against spurious wakeups and against notifications meant for someone else. onDestroy sets destroyed and calls lock.notifyAll inside the block it already holds on lock. Any thread in a retry pause wakes at once, sees the flag and stops retrying. The existing interrupt loop stays as it is and covers a thread that is in the middle of a send.

waitForRetry returns whether another attempt should follow. It returns false when destroyed is set and also when the wait throws InterruptedException. In the latter case it restores the interrupt flag, so nothing downstream loses it. A thread whose interrupt arrived during a send therefore does not start a fresh attempt either. Object.wait throws immediately when the flag is already set, so the thread leaves the loop without pausing.

Holding lock across the wait is harmless because wait releases the monitor. onStart, stopStartId and other threads' finally blocks can take it while a thread is paused. The finally block of StartThread still takes lock, removes the thread from threads and calls stopStartId. That block is reentrant on the same monitor, as before. So the start id ordering that stopStartId enforces is unchanged. A start id whose thread is still retrying blocks later ids from stopping the service, and they get the flag as they do today. That is exactly what keeps the service alive while a retry is pending.

I move the single send into a private method of StartThread, sendOnce(attempt). It takes its own loader reference through getInstance, calls sendStart and releases the loader in a finally block. Taking a fresh reference per attempt matters. The comment on release says it returns the reference so the connection can close once no other holder remains. If I held one reference across the whole retry loop, a connection that is broken would probably never be torn down and rebuilt between attempts. Releasing in finally also fixes a small leak in the present lines. If sendStart throws any unchecked exception, loader.release is skipped today, and the reference is never returned. After the change it is always returned. An unchecked exception still ends the thread through the outer finally, exactly as now.

As an example, take a service started with the locationId extra "7" while the watch has no connection. Today the thread logs "no wear connection available" once and stops start id 1 right after the first send. After the change the first attempt logs the same text extended with "attempt 1 of 4". The thread waits 5000 ms and tries again. If the watch is back by then, sendStart succeeds, the loop breaks, and the start id is stopped roughly five seconds later than before. If the watch never returns, attempts 1 to 4 each log, the pauses are 5000, 10000 and 20000 ms, and after the fourth failure the thread logs "giving up start for 7 after 4 attempts" before its finally block runs.

In the second example the watch is reachable from the start. The first sendStart succeeds, sendOnce returns true and the loop breaks before any wait. Apart from the release now sitting in a finally block, the behaviour is the same as today. The Robolectric test that starts the service with "start_7" and the locationId extra "7" still drives onStart through startCommand with start id 1. What it observes depends on whether the test's WearLoader reports a connection. If it does not, the thread now stays alive for the retry pauses instead of ending at once. The test probably should not rely on that thread finishing quickly, and I still have to check it.

There is one edge case with the wake lock. onCreate takes it only when the screen is off. When the service starts with the screen on, no wake lock is held. If the device then sleeps during a pause, the CPU may sleep too, and the pause probably stretches past its nominal length. I accept that. The case where a delay matters most is the alarm firing with the screen off, and then the partial wake lock is held until onDestroy, so the retries run on time. Taking a wake lock for every retry is a separate decision.

The stop intent to AlarmService is still sent once in onStart, before the thread starts, and its action and extras stay the same. Retrying does not resend it. Only the watch message is repeated. The message content, the "start" command with the location id, is unchanged, and so is the path through WearLoader, so nothing the watch side relies on changes.

I also update the comments that the change makes false. The class header now says the thread retries with growing pauses and that onDestroy ends pending waits. The onDestroy comment now covers both kinds of waiting thread. A test should pin getRetryDelay to 5000, 10000, 20000 and 30000 for failed attempts 1 to 4. It should check that a thread in a retry pause finishes and stops its start id promptly after onDestroy. It should also check that a failing send leads to exactly MAX_SEND_ATTEMPTS calls to sendStart before the thread gives up.

@@ -1,10 +1,12 @@
 /*
  * Tells connected watch nodes to start, once per service start. Each onStart records its start id
  * and starts AlarmService with a per-location stop request. It then runs a StartThread that sends
- * a "start" message with the location id through the shared WearLoader. When a thread ends, it
- * removes itself from the thread map and stops its own start id; the lock object guards both the
- * map and the start id list. While the screen is off a partial wake lock is held, and onDestroy
- * interrupts threads still running.
+ * a "start" message with the location id through the shared WearLoader. If no watch connection is
+ * available, the thread tries again a bounded number of times with growing pauses in between. When
+ * a thread ends, it removes itself from the thread map and stops its own start id; the lock object
+ * guards the map, the start id list and the destroyed flag. While the screen is off a partial wake
+ * lock is held, and onDestroy wakes threads waiting for a retry and interrupts threads still
+ * running.
  */
 package de.syrero.rain.wear;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,6 +27,17 @@
 
 public class StartService extends Service implements RainConstants {
     private Object lock = new Object();
+
+    /**
+     * How often a start message is tried before giving up when no watch connection is available.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /** Delay before the first retry in milliseconds; it doubles with every further retry. */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    /** Upper bound in milliseconds for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -34,6 +48,11 @@
     private SparseArray<StartThread> threads = new SparseArray<StartThread>();
 
     private List<FlaggedInt> startIds = new ArrayList<FlaggedInt>(1);
+
+    /**
+     * Set in onDestroy, guarded by lock; threads waiting for a retry stop retrying once it is set.
+     */
+    private boolean destroyed = false;
 
     /* start ids are stopped in the order they arrived; later ones are only flagged until the earlier ones are done */
     boolean stopStartId(int startId) {
@@ -79,6 +98,41 @@
         return ret;
     }
 
+    /* delay before the attempt that follows the given (1-based) failed attempt */
+    static long getRetryDelay(int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY;
+
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /* waits for the given time unless the service is destroyed first; returns whether to retry */
+    boolean waitForRetry(long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+
+        synchronized (lock) {
+            try {
+                long remaining = delay;
+
+                // Loops so that spurious wakeups do not shorten the pause.
+                while (!destroyed && remaining > 0) {
+                    lock.wait(remaining);
+
+                    remaining = end - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+
+            return !destroyed;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -121,13 +175,18 @@
         }
 
         synchronized (lock) {
+            // Threads pausing between two send attempts wake up here and give up retrying.
+            destroyed = true;
+            lock.notifyAll();
+
             int size = threads.size();
 
             for (int i = 0; i < size; ++i) {
                 Thread thread = threads.valueAt(i);
 
-                // A thread waiting for the watch connection stops waiting when interrupted; its
-                // finally block still removes it and stops its start id.
+                // A thread waiting for the watch connection stops waiting when interrupted and
+                // makes no further attempt; its finally block still removes it and stops its start
+                // id.
                 if (thread != null && thread.isAlive()) {
                     thread.interrupt();
                 }
@@ -180,19 +239,18 @@
             // The finally block stops the start id even if getting the loader or sending throws an
             // unchecked exception.
             try {
-                WearLoader loader = WearLoader.getInstance(StartService.this);
-
-                try {
-                    // Sends to every cached watch node; with no connection or no node the
-                    // exception is only logged.
-                    loader.sendStart(locationId);
-                } catch (WearLoader.NoConnectionAvailableException ex) {
-                    Log.w("RainAlarm", "no wear connection available", ex);
-                }
-
-                // Returns the reference taken by getInstance so the connection can close once no
-                // other holder remains.
-                loader.release();
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; ++attempt) {
+                    if (sendOnce(attempt)) {
+                        break;
+                    }
+
+                    if (attempt == MAX_SEND_ATTEMPTS) {
+                        Log.w("RainAlarm", "giving up start for " + locationId + " after " + attempt + " attempts");
+                    } else if (!waitForRetry(getRetryDelay(attempt))) {
+                        // Destroyed or interrupted while waiting: no further attempt.
+                        break;
+                    }
+                }
             } finally {
                 synchronized (lock) {
                     threads.remove(startId);
@@ -201,5 +259,37 @@
                 }
             }
         }
+
+        /* one send attempt with its own loader reference; returns whether the message went out */
+        private boolean sendOnce(int attempt) {
+            WearLoader loader = WearLoader.getInstance(StartService.this);
+
+            try {
+                // Sends to every cached watch node; with no connection or no node the exception is
+                // logged and the caller decides whether to try again.
+                loader.sendStart(locationId);
+
+                return true;
+            } catch (WearLoader.NoConnectionAvailableException ex) {
+                Log.w("RainAlarm", "no wear connection available, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS, ex);
+
+                return false;
+            } finally {
+                // Returns the reference taken by getInstance so the connection can close once no
+                // other holder remains, also between retries and after unchecked exceptions.
+                loader.release();
+            }
+        }
+
+        private void unusedPlaceholder() {
+            try {
+            } finally {
+                synchronized (lock) {
+                    threads.remove(startId);
+
+                    stopStartId(startId);
+                }
+            }
+        }
     }
 }
